The location details screen never says how many locations it lists, and a search gives no sign of how much it has narrowed the list. Show the number of locations in the header's sub-title. While a search leaves only some of them, show both the matching number and the total. When there are no locations at all, the sub-title should not appear.

The header already has a place for this. In onCreate, the view with id hdrSubTitle is looked up into a local called tvSubHdr, right beside hdrTitle, but the lines around it do nothing further with it. hdrTitle is a field and can be reached later, whereas tvSubHdr disappears with its block. So the sub-title shows whatever the layout gives it, and the user has to scroll to judge how many locations there are. The data for a count is at hand: branches and filterList are both fields of the class.

The search watcher rebuilds filterList from branches, either by adding everything or by adding matching entries, and then calls showLocations on the activity. That makes showLocations the right spot to refresh the count, since the watcher itself needs no change and its fields and the method signature stay as they are. Setting the text once in onCreate would be simpler, but the number would go stale with the first typed letter. I therefore turn tvSubHdr into a field and refresh it at the end of the try block in showLocations, after the list or the empty frame is in place. If the sub-title lookup ever yields null, the resulting exception lands in the existing catch and the list area is already set up.

The text depends on two sizes. With 12 entries in branches and 12 in filterList, the sub-title reads "12". With a search that leaves 3, it reads "3 / 12", and one that leaves none gives "0 / 12" next to the empty frame and the no-record dialog, both of which still appear. Under the present code none of these cases touches the sub-title. I use only digits and a slash because a worded label would need a string resource, which means a change outside this class, and the number is clear enough under the title.

When branches is empty, "0" would only repeat what the empty frame and the dialog already say, so the sub-title is hidden with GONE. In every other case it is made VISIBLE explicitly, because the layout may well start it hidden. Both sizes are read before any view is touched, so a null list throws before the sub-title changes. The text uses font_poppins_regular so that it does not fall back to a default face; that font is probably loaded before the first call, which is worth confirming. I also assume that each entry in branches stands for one location.

A test should pin down the three shapes of the text: the full list gives the bare total, a partial match gives both numbers, and a search without matches gives zero against the total. It should also check that clearing the search brings the bare total back, and that an empty branches list leaves the sub-title gone while the no-record dialog still shows.

@@ -43,7 +43,7 @@
     public RecyclerView recyList;
     public TextInputEditText edtSearch;
     public Typeface font_poppins_regular, font_poppins_medium;
-    public TextView hdrTitle;
+    public TextView hdrTitle, tvSubHdr;
     public FrameLayout scrFrameLay;
 
     /**
@@ -73,7 +73,7 @@
             RelativeLayout lLay = (RelativeLayout) findViewById(R.id.hdrLay);
             ImageView ivBack = (ImageView) findViewById(R.id.hdrBack);
             hdrTitle = (TextView) findViewById(R.id.hdrTitle);
-            TextView tvSubHdr =(TextView) findViewById(R.id.hdrSubTitle);
+            tvSubHdr = (TextView) findViewById(R.id.hdrSubTitle);
             TabLayout tb = findViewById(R.id.tabMenusLay);
             recyList = (RecyclerView) findViewById(R.id.comRecyList);
             edtSearch = (TextInputEditText) findViewById(R.id.edtLocDetailsSearch);
@@ -148,10 +148,33 @@
                 recyList.setVisibility(View.GONE);
                 DialogUtils.showMessageDialog(this, getResources().getString(R.string.noRecordFound), StringDecoder.decode(-257156656570049L));
             }
+            showLocationCount();
         } catch (Exception ee) {
             String[] tags = DialogUtils.logTags;
             String tag = AppLog.TAG;
         }
+    }
+
+    /**
+     * Puts the number of locations in the header sub-title: the total alone while every location
+     * is listed, or "matches / total" while a search leaves only some of them. Without any
+     * locations the sub-title is hidden, as the empty frame already says so.
+     */
+    private void showLocationCount() {
+        // Both sizes are read before the view is touched, so a null list changes nothing.
+        int total = branches.size();
+        int shown = filterList.size();
+        if (total == 0) {
+            tvSubHdr.setVisibility(View.GONE);
+            return;
+        }
+        String count = String.valueOf(total);
+        if (shown < total) {
+            count = shown + " / " + total;
+        }
+        tvSubHdr.setTypeface(font_poppins_regular);
+        tvSubHdr.setText(count);
+        tvSubHdr.setVisibility(View.VISIBLE);
     }
 
     @Override
